A caller cannot say which merchant terminal a transaction should use unless it writes straight into the transaction's data array. In multi-company mode the terminal selector therefore never starts on a known terminal, and when the form is skipped, or has no terminal field, the terminal slot goes to VPos empty. Callers need a public way to name a default terminal. The selector should start on it when it is configured. An empty terminal slot should carry it at send time. A terminal already present in the data must still take precedence.

The multi-company setup in `initCampos` builds a terminal selector from the comma-separated codes and descriptions in the configuration. It asks `indiceEmpresa` for the position of the current terminal. A position above zero becomes `new CamposEspeciales(terminales,descripcion,-indice,1)`, which presumably preselects that entry. Zero becomes the plain `new CamposEspeciales(terminales,descripcion,2)`. `indiceEmpresa` only looks at the vtid slot of `datos`, which is slot 8 in modo 0 and slot 6 otherwise. The constructor fills every slot with "" through `initDatos`, and nothing in this class writes that slot before the form appears. So in the ordinary path the lookup always gets "" and returns 0, and the preselection branch can never be reached.

The only caller that gets a terminal in today is one that assigns the whole array, the way `Recarga` does with `trans.datos=datos`. That reaches into a protected field from the same package. An option screen or an integrator outside the package has no way to do it. The same gap shows up at send time. `Proceso.activar` copies `datos[8]` or `datos[6]` into `vtid`, and `SolicitarFirma` passes that `vtid` to `vpos.capturarFirma`. When `mostrarDialogo` is false, `dialogo()` never runs and `datos` keeps its blanks, so both VPos and the signature capture get an empty terminal.

I want a preset terminal that lives beside `datos` and does not overwrite it. It will be a new protected field, `terminalPredeterminado`, defaulting to "". A public `setTerminalPredeterminado` mirrors `setMontoAvance`: null becomes "", because every test in this class compares against "". I also trim the value, because the tokenizer splits only on commas, and a trailing space would silently fail to match a code. A plain getter at the end of the class lets option code read it back.

I store the preset on its own instead of writing it into `datos` in the setter. The slot depends on `modo`, and `setModo` can be called before or after the new setter. Writing into slot 8 and then switching to modo 1 would leave the terminal in the wrong place. Keeping it separate and resolving the slot only when it is needed makes the order of the two setters irrelevant. It also keeps the rule that whatever `datos` already holds wins, which matters for the `Recarga` style of caller.

The "8 in modo 0, else 6" rule currently lives in two places, the branch in `indiceEmpresa` and the two assignments to `vtid` in `Proceso`. I am about to need it a third time, so I will pull it into a small private `posicionVtid()`. I will leave the `vtid=datos[8]` and `vtid=datos[6]` lines in `Proceso` alone, because they sit inside the modo branches next to the calls whose arguments they mirror, and touching them adds nothing.

`indiceEmpresa` becomes simpler. It reads `datos[posicionVtid()]`, and if that is null or "" it falls back to `terminalPredeterminado`. The matching loop and the `found ? index : 0` result stay as they are. The old code never let `vtidTmp` become null, because it only copied a non-empty slot. The new read can pick up null if a form returns a null slot, so the null check is part of the fallback condition. The doc comment above the method and the comment in `initCampos` that explains the zero return both describe only the vtid slot, so I will reword both to mention the preset as well.

For sending, a private `completarTerminal()` fills the vtid slot with the preset when the preset is non-empty and the slot is null or "". `Proceso.activar` calls it first, inside the existing try, so a failure there goes through the same logging and `VposUniversalException` path as everything else. The fill happens after `dialogo()` has replaced `datos` with the form's output. So a terminal the user chose in the selector is never overridden, and the preset only covers a slot nobody filled. Because `vtid` is read from the slot after this call, the signature capture gets the same terminal VPos received.

One design I am deliberately avoiding is putting the preset into `ceMap` when multi-company mode is off. A selector entry only makes sense when there is a list to choose from. Injecting a field into a form that does not expect one could change its layout. Filling the slot at send time covers that case without touching the form.

An example with configured terminals "A,B,C" in modo 0. Suppose `datos[8]` is "" and the preset is "B". Today `indiceEmpresa` returns 0 and the selector is built with type 2. With the preset it returns 2, and the selector is built with `-2,1`. If the slot already holds "C" and the preset is "B", the result is 3 both today and afterwards, because the slot wins. If the preset is "D", which is not listed, the loop runs out and the result is 0, so the behaviour is the same as today. I show no extra warning for that case, because the user can still pick a terminal.

A second example covers sending. Take modo 1, `mostrarDialogo` false and preset "B". Today `datos[6]` is "" when `vpos.datosManuales` is called, and `vtid` ends up "". Afterwards `datos[6]` is "B" before the call, and `vtid` is "B". With no preset set, `completarTerminal` does nothing, so every existing caller sends exactly what it sends now. The setter and the getter are new, and nothing else in the public surface changes. `enviar`, `isAceptar`, the getters used by the option classes and `setModo` keep their signatures and results.

The edge cases are few. A null or whitespace-only preset clears it, and clearing restores today's behaviour exactly. A slot holding a non-empty value is never touched. The slot index follows `modo` at the moment of use, so calling `setModo` after `setTerminalPredeterminado` still places the terminal correctly. Matching stays an exact, case-sensitive comparison of each comma token, as today. Configured codes with spaces around the commas still will not match, which is an existing property of the multi-company list that I am not changing here.

A test should pin down four things. `indiceEmpresa` with "A,B,C" should return 2 for a preset "B" and an empty slot, 3 when the slot holds "C" whatever the preset, and 0 for an unlisted preset. In both modes, `completarTerminal` should fill slot 8 or slot 6 respectively only when the slot is empty. The setter should turn null and "  " into "". With no preset set, `datos` should reach VPos unchanged.

@@ -66,6 +66,8 @@
   protected transient String archivoUltimoCierre="";  
   protected transient String fechaExpiracion="";
   private transient String tipoCuenta="";
+  // Terminal (vtid) to use when the vtid slot of datos is empty. "" means none.
+  protected transient String terminalPredeterminado="";
   
 	public AbstractTransaccion(JFrame parent,VPos vpos, Sistema configuracion, String resource, String monto, String cedula){
 		this.parent=parent;		
@@ -215,8 +217,8 @@
 			
 			if(!"".equals(terminales)){
 				int indice=indiceEmpresa(valor);
-				// indiceEmpresa returns a 1-based position, or 0 when the current vtid is not
-				// listed.
+				// indiceEmpresa returns a 1-based position, or 0 when neither the vtid slot nor the
+				// preset terminal is listed.
 				if(indice>0){
 					ceMap.put(posVtid, new CamposEspeciales(terminales,descripcion,-indice,1));
 				}
@@ -229,20 +231,33 @@
 	}
 
   /**
-   * With terminals "A,B,C" and vtid "B" this returns 2. An empty vtid returns 0. It reads the same
-   * slot that Proceso later keeps as vtid: 8 in modo 0, else 6.
+   * Slot of datos that holds the terminal: 8 in modo 0, else 6. Proceso keeps this slot as vtid.
+   */
+  private int posicionVtid(){
+    return modo==0 ? 8 : 6;
+  }
+
+  /**
+   * Fills the vtid slot with the preset terminal when the slot is empty, so a transaction sent
+   * without the form, or through a form that has no terminal field, still carries it.
+   */
+  private void completarTerminal(){
+    int posicion=posicionVtid();
+    if(!"".equals(terminalPredeterminado) && (datos[posicion]==null || "".equals(datos[posicion]))){
+      datos[posicion]=terminalPredeterminado;
+    }
+  }
+
+  /**
+   * With terminals "A,B,C" and vtid "B" this returns 2. It reads the vtid slot of datos and, when
+   * that slot is empty, the preset terminal. If both are empty it returns 0.
    */
   private int indiceEmpresa(StringTokenizer valor){
   	int index=0;
-  	String vtidTmp="";
+  	String vtidTmp=datos[posicionVtid()];
   	boolean found=false;
-  	if(modo==0){
-  		if(!"".equals(datos[8])){
-  			vtidTmp=datos[8];
-  		}
-  	}
-  	else if(!"".equals(datos[6])){
-  		vtidTmp=datos[6];
+  	if(vtidTmp==null || "".equals(vtidTmp)){
+  		vtidTmp=terminalPredeterminado;
   	}
   	if(!"".equals(vtidTmp)){
   		while(valor.hasMoreTokens() && !found){
@@ -297,6 +312,8 @@
 		public void activar() throws VposUniversalException{
 			Throwable exc=null;
 			try{
+       // An empty vtid slot takes the preset terminal before anything is sent.
+       completarTerminal();
        // modo 0 sends the data as external input. Any other modo sends it as manual entry.
        if(modo==0){  			
   				if(enviarAdicionales){
@@ -385,6 +402,20 @@
 		this.modo = modo;
 }
 	
+	/**
+	 * Terminal (vtid) to use when datos does not already name one. In multiempresa mode the selector
+	 * starts on it if it is listed, and when the vtid slot is still empty at send time it is sent
+	 * as the terminal. null or blank clears it. Surrounding spaces are dropped.
+	 */
+	public void setTerminalPredeterminado(String terminal) {
+		if(terminal==null){
+			this.terminalPredeterminado = "";
+		}
+		else{
+			this.terminalPredeterminado = terminal.trim();
+		}
+	}
+	
 	class SolicitarFirma extends AbstractClaseGenerica{
 		public SolicitarFirma(VPos vpos)throws VposUniversalException{
 			super(vpos);
@@ -452,4 +483,8 @@
   public String getTipoCuenta(){
     return tipoCuenta;
   }
+
+  public String getTerminalPredeterminado(){
+    return terminalPredeterminado;
+  }
 }
